Only the view command is checked after a restart. Nothing shows that set adds to levels stored by an earlier run, or that claim hands them back and empties the store. A persistence bug in either would go unnoticed.

The test class already runs the server twice on one folder when it needs to see what survives a restart. viewShowsTheTotalStoredBeforeARestart does this, but only for view. Storing and claiming across a restart is the plugin's real job. If set reset the stored amount on a fresh start instead of adding to it, every current test would still pass, because the other set and claim tests run inside a single server run. The same holds if claim read a stale or empty section after a restart.

I want two new cases in the style that already exists. Both build expected lines with msg after the second run, so they follow whichever msg.yml that run loaded. I could stretch the view test to also set and claim. I would rather keep one behaviour per test, as the class does now. So the set case sits next to the view test and the claim case goes at the end.

The expected output comes from how the existing tests describe a set and a claim. A level change prints "Steve is now at level N". A set prints the saved message, then "Steve is now at level 0", then experience-show with the new total. A claim prints the new level, then experience-claimed with the stored amount. Steve starts at level 0 in each run.

The set case stores 9, then restarts and stores 4. Today nothing pins this down. With the new test the lines at indices 1 to 4 must be level 4, saved 4, level 0 and show 13, and savedLevels() must return 13.

The claim case stores 8, then restarts and sets level 2 before claiming. It expects level 2, level 10 and claimed 8 at indices 1 to 3. That makes five lines in all with enable and disable, and savedLevels() must return 0. A set that replaced the total would give show 4 in the first case. A claim that lost the store would give the no-experience-saved message in the second.

@@ -124,6 +124,16 @@
     void viewShowsTheTotalStoredBeforeARestart() throws Exception {
         run("level Steve 9", "Steve levelbottling set");
         assertEquals("[Steve] " + msg("experience-show", 9), run("Steve levelbottling view").get(1));
+    }
+
+    @Test
+    void setAfterARestartAddsToTheLevelsStoredBefore() throws Exception {
+        run("level Steve 9", "Steve levelbottling set");
+        // The 13 shown is the 9 from the first run plus the 4 stored now.
+        List<String> out = run("level Steve 4", "Steve levelbottling set");
+        assertEquals(Arrays.asList("Steve is now at level 4", "[Steve] " + msg("experience-saved", 4), "Steve is now at level 0",
+                "[Steve] " + msg("experience-show", 13)), out.subList(1, 5));
+        assertEquals(13, savedLevels());
     }
 
     @Test
@@ -180,4 +190,16 @@
         assertEquals(Arrays.asList("[Steve] " + msg("no-experience-error", 0), "[Steve] " + msg("no-experience-saved", 0)), out.subList(1, 3));
         assertEquals(0, savedLevels());
     }
+
+    @Test
+    void claimAfterARestartGivesTheLevelsStoredBefore() throws Exception {
+        run("level Steve 8", "Steve levelbottling set");
+        // Five lines: enable, the level change, the claim giving 2 + 8 = 10, its message and
+        // disable.
+        List<String> out = run("level Steve 2", "Steve levelbottling claim");
+        assertEquals(Arrays.asList("Steve is now at level 2", "Steve is now at level 10", "[Steve] " + msg("experience-claimed", 8)),
+                out.subList(1, 4));
+        assertEquals(5, out.size());
+        assertEquals(0, savedLevels());
+    }
 }
